On the goods commission screen nothing reacts while the two ratios are being typed, so someone who enters 30 instead of 0.3, or two ratios that add up to more than the whole price, gets no hint at the field. Show the problem on the affected field as the user types, and clear it once the values fit. Half-typed numbers must not be flagged, and confirming should work as it does today.

The hook meant for wiring up listeners, `initListener`, has an empty body, so neither `etAnchorCommission` nor `etPlatformCommission` has a listener attached there and a wrong ratio sits in its field without comment. The confirm button's handler probably rejects such values with a message, but that comes late and is not tied to a field. With two inputs that depend on each other, that matters: a percentage typed as a whole number is an easy slip, and so is a pair that exceeds the whole.

I want the feedback on the field itself, and `EditText` already offers `setError` for that, which needs no new view in the layout. The texts can be existing resources: `bili_0` for the anchor ratio, `pingtai_bili2` for the platform ratio and `pingtai_qianyue` for the sum. I take these to be the messages used on confirm, so the wording should agree in both places. Disabling the confirm button while the input is wrong is the other obvious route, but it would hide the reason and change what a press does. `PublishGoodsActivity` starts this screen for a result and `GoodsTest` opens it the same way, so I prefer feedback that blocks nothing.

One watcher serves both fields, because a change in either can create or cure the sum problem. The sum is reported on the platform field, and only when each ratio is acceptable by itself; otherwise one slip would mark both fields. Typing 30 as the anchor ratio with the platform field at 0.5 shows nothing today; with the watcher the anchor field carries `bili_0` and the platform field stays clean. Typing 0.6 and then 0.5 also shows nothing today, and will put `pingtai_qianyue` on the platform field. Changing 0.5 to 0.4 gives exactly 1, which is allowed, so the error goes away.

Partial input is the main trap. On the way to ".5" the field holds just ".", which is not a number, and an exception inside a text callback would take the screen down. I don't want to rely on how `StringUtil.toDouble` treats such text, so the watcher parses with `Double.parseDouble` and treats a `NumberFormatException` as 0. Empty text takes the same path, so an untouched or cleared field is never marked; complaining about a missing value can wait until the user confirms. The text is trimmed first.

A test should type 30 and expect an error on the anchor field only, then 0.6 with 0.5 and expect it on the platform field only, then lower the anchor ratio to 0.5 and expect the platform error to vanish although that field was not touched. It should also enter "." and an empty string and expect neither a crash nor an error. One thing to check is that the base class calls `initListener` after the views are bound, which is probably so given what the method is for.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,7 +112,48 @@
 
     @Override
     protected void initListener() {
-
+        // One watcher for both fields, because a change in either can break or mend the sum.
+        TextWatcher ratioWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRatioErrors();
+            }
+        };
+        etAnchorCommission.addTextChangedListener(ratioWatcher);
+        etPlatformCommission.addTextChangedListener(ratioWatcher);
+    }
+
+    /**
+     * Marks the field whose ratio is out of range. A sum above 1 is shown on the platform field,
+     * and only when each ratio is fine by itself.
+     */
+    private void showRatioErrors() {
+        double anchor = typedRatio(etAnchorCommission);
+        double platform = typedRatio(etPlatformCommission);
+        boolean anchorWrong = anchor < 0 || anchor > 1;
+        etAnchorCommission.setError(anchorWrong ? getString(R.string.bili_0) : null);
+        if (platform < 0 || platform > 1){
+            etPlatformCommission.setError(getString(R.string.pingtai_bili2));
+        }else {
+            etPlatformCommission.setError(!anchorWrong && anchor + platform > 1 ? getString(R.string.pingtai_qianyue) : null);
+        }
+    }
+
+    /** Returns 0 while the text is empty or not yet a number, such as a lone ".". */
+    private double typedRatio(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
